The access numbers list always shows every number it was given. Someone who knows part of the number they want has to scroll through the whole list to find it, because the adapter offers nothing to search with. Let the list be narrowed through the platform's standard list filtering, by the digits of the phone number. Spaces, dashes and similar characters in the query or the number should not matter. A query without digits shows everything again. Selecting a row in a narrowed list must give the number shown there. Without a query nothing changes.

The adapter today is a plain view over one list. The constructor stores the list it receives in accessNumbers, getCount returns the size of that list and getItem returns the element at the given position. The class extends BaseAdapter and nothing more, so neither a ListView's own text filtering nor a search field has any filter to ask it for. Finding one number means scrolling, and the longer the list for a region, the worse that gets.

The platform already has a contract for this, Filterable with a Filter behind it. A ListView with text filtering enabled looks for exactly that interface on its adapter, and a search field can call getFilter directly. I prefer it to a search method of my own, because a home-made method would need its own threading and its own wiring on the screen. Turning the filtering on, or adding a search field, belongs to the screen and is a separate step. This class only has to be ready for it.

Narrowing needs two lists: everything the caller supplied, and what is currently on display. The question is which of them keeps the name accessNumbers. I let accessNumbers become the displayed list and put the full one in a new field, allAccessNumbers. That way getCount and getItem keep working on the right list with their bodies as they are. The code that fills the rows probably reads accessNumbers too, which I should confirm, since a row and its item have to come from the same list.

That agreement matters because of the caller. CallSettingsAccNrFragLayout passes adapter.getItem(position) on to its listener when a number is selected, so position must mean the place in the list as shown. If getItem still indexed the full list after narrowing, the user would tap one number and the app would select another, with no sign of the mistake. A short comment in getItem is worth having so that nobody later points it at the full list.

Matching should work on digits alone. Phone numbers are commonly written with a plus sign, spaces or dashes, and I cannot expect the user to group them as the data does. So both the query and the phone number are reduced to their digits before comparing, and a number matches when its digits contain the query's digits anywhere. Requiring a match at the start would be stricter, but people often remember the last digits best. Character.digit also turns digits of other scripts into their plain value, so an Arabic-Indic keyboard works as well, which suits an app for international calls.

Take a list of two numbers, "+31 20 555 0199" first and "+44 20 7946 0018" second. Now getCount is 2 and getItem(0) is the +31 number, and no query can alter that. With filtering, the query "794-6" becomes "7946". The second number reduces to "442079460018", which contains it, and the first reduces to "31205550199", which does not. So getCount becomes 1 and getItem(0) gives the +44 number, the one on screen. Clearing the query brings back 2 and the +31 number at position 0.

A query with no digits at all, be it null, empty, a lone "+" or letters, reduces to an empty string. I treat that as no query and show everything, since hiding all numbers because of a stray plus sign would look like a fault. In that case the filter hands back allAccessNumbers itself, not a copy. Until somebody filters, and again after a query is cleared, the adapter therefore sits on the very list object the caller supplied, just as it does today, and a caller that alters that list and notifies the adapter still gets the same effect. While a query is active the displayed list is a separate one, so such a change only appears with the next filter run. I accept that.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The worker must therefore only read allAccessNumbers and build a fresh list, never touch accessNumbers, because the ListView may be asking for counts and items at that moment. Swapping the field and calling notifyDataSetChanged together in publishResults keeps the ListView from seeing a changed size without being told. allAccessNumbers can be final, as it is set once in the constructor.

There is one trap in that contract. When performFiltering throws, the platform catches the exception and still calls publishResults, with a FilterResults whose values field is null. A list altered by its owner while the worker walks through it could cause this. Assigning the null would make the next getCount fail, so publishResults returns early in that case and leaves the displayed list alone. A number whose phone number is null is no such failure: it reduces to no digits and simply never matches a real query.

getFilter should hand out the same instance each time. A Filter queues its own requests, so successive queries through one object are handled in order, whereas a new object per call would give every keystroke an independent worker, and an older query could publish last. I create it on first use and not in the constructor, because a Filter sets up a handler for the current thread as soon as it is built. Screens that never filter should not pay for that or depend on it.

There is a limit I leave in place. Someone typing "0044" will not find a number stored as "+44 20 7946 0018", because the digits "0044" do not occur in it. Treating a leading double zero as a plus would be a guess, as the international prefix differs between countries, and it would break a search for a number that really contains those zeros. Reducing the query to digits and nothing cleverer is easy to explain and to predict.

Tests should pin down the pair of numbers above: count and getItem(0) before any query, after "794-6", and after an empty query. Further cases worth having are "+" alone showing both numbers, a query such as "999" giving a count of 0, a number with a null phone number being skipped, and two calls of getFilter returning the same object. Since filtering is asynchronous, such tests have to let the worker and the handler finish before they check anything. The descriptions at the top of the file and on the class need adjusting too, because the list on display is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of access numbers in a ListView, each with its per-minute surcharge. Rates
+ * Shows access numbers in a ListView, each with its per-minute surcharge, and can narrow them to
+ * the numbers that contain the digits of a query. Rates
  * below one unit are shown in the currency's fraction unit and larger rates with its symbol, using
  * the currency found in the account database by the number's currency code.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvino.nobelapp.R;
@@ -19,19 +22,26 @@
 import com.zalvino.nobelapp.pojos.get_regions.AccessNumber;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the access numbers of the Calling From details list.
+ * Adapter for the access numbers of the Calling From details list. Its filter narrows the list by
+ * the digits of the phone numbers; positions always refer to the list as currently shown.
  */
-public class CallingFromAdapter extends BaseAdapter {
+public class CallingFromAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Everything the caller supplied, whatever the current query is.
+	private final List<AccessNumber> allAccessNumbers;
+	// The numbers currently shown; the same list object as above while there is no query.
 	private List<AccessNumber> accessNumbers;
 	private Context context;
 	private DecimalFormat decimalFormat;
+	private Filter numberFilter;
 
 	public CallingFromAdapter(Context context, List<AccessNumber> accessNumbers) {
+		allAccessNumbers = accessNumbers;
 		this.accessNumbers = accessNumbers;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -43,6 +53,7 @@
 
 	@Override
 	public AccessNumber getItem(int position) {
+		// The position counts within the shown list, so a selected row gives its own number.
 		return accessNumbers.get(position);
 	}
 
@@ -54,6 +65,15 @@
 	@Override
 	public int getCount() {
 		return accessNumbers.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance for all callers, so that successive queries are handled in order.
+		if (numberFilter == null) {
+			numberFilter = new NumberFilter();
+		}
+		return numberFilter;
 	}
 
 	@Override
@@ -112,6 +132,63 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a text to its digits, so that "+44 20" becomes "4420". A null text has no digits.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				// -1 for anything but a digit; digits of other scripts give their plain value.
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps the access numbers whose digits contain the digits of the query.
+	 */
+	private class NumberFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch the shown list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wantedDigits = digitsOf(constraint);
+			List<AccessNumber> matches;
+			if (wantedDigits.isEmpty()) {
+				// Nothing to search for: go back to the caller's own list.
+				matches = allAccessNumbers;
+			} else {
+				matches = new ArrayList<>();
+				for (AccessNumber accessNumber : allAccessNumbers) {
+					if (digitsOf(accessNumber.getPhoneNumber()).contains(wantedDigits)) {
+						matches.add(accessNumber);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The platform delivers empty results when the filtering failed; keep the shown list.
+			if (results.values == null) {
+				return;
+			}
+			accessNumbers = (List<AccessNumber>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView numberView;
 		TextView rateView;
